The date detail header assumes that the creator's profile is complete. A creator with no known age, which arrives as zero or a negative number, is shown with that number after the nickname. An empty nickname is shown as a lone comma. An avatar entry without a usable image id goes to the image loader as if it were a real picture, instead of showing the no-picture placeholder.

Incomplete profiles should look tidy: no meaningless age, no comma without both a nickname and an age, and the placeholder whenever there is no picture to load. Complete profiles must look exactly as they do now.

The header takes each profile value at face value. `setAgeText` writes `age.toString()` for any `Int`, `setNickNameText` always writes the nickname followed by a comma, and `setAvatarImage` uses the placeholder only when `user.avatar` is null. All three are right for a complete profile, and all three show something odd when one part of the profile is missing.

The age and the nickname have to be solved together. The comma exists only so that the age can follow the nickname, yet `setNickNameText` knows nothing about the age. If I only blanked a non-positive age inside `setAgeText`, the header would still read "nick," with nothing after the comma. Whether the comma belongs there depends on both values, so the decision needs both of them at once.

I could let `setAgeText` strip a comma from the text already in `nickNameText`, but that makes the result depend on which setter runs first, and it would also damage a nickname that really ends in a comma. Instead the view remembers the last nickname and age, and both setters finish in one private function, `updateNameAndAge`, that writes the two text views from those values. The order of the calls then stops mattering. When the view is bound again for another creator, the first of the two calls may briefly combine a new value with an old one, but the second call redraws both views from the new pair.

The values make this concrete. With nickname "Ann" and age 0, the present code shows "Ann," and "0", while the new code shows "Ann" and an empty age. With an empty nickname and age 27, the present code shows "," and "27", while the new code leaves the nickname empty and still shows "27". With "Ann" and 27, both versions end with "Ann," and "27". I treat every age of zero or less as unknown, because no real creator can have one, and I add no upper limit because the header has no basis for choosing one.

A nickname made only of spaces is treated like an empty one, since it would otherwise leave a gap with a comma after it. Any other nickname is written as it is, without trimming, so names that display properly today do not change.

The avatar problem is similar. `public_id` is read into a `String?`, so the code already admits that it may be null, but it then passes the value straight to `getUrl`. A null or empty id cannot identify a picture, so the address built from it probably leads nowhere. The read also goes through `user.avatar.image` without a check. Whether `image` can really be null depends on the entity class and still has to be checked, but if it is, the present line probably fails with a null pointer error while the header is being bound.

I therefore read the id with safe calls along the whole path and test the result once with `isNullOrBlank`. A missing avatar, a missing image and a blank id all lead to the same `loadResource` call with `avatar_no_pic_chat`, so a second fallback branch is not needed. The click listener is still set before this test, which means that a tap keeps posting `UserBlockedEvent` for a user who gets the placeholder. A valid id still goes through the same `RATIO_1_1` request. The comment at the top says that each setter writes one child view, which stops being true for the nickname and the age, so it has to be reworded.

Tests should set the nickname and the age in both orders and expect the same two texts each time, using ages of 27, 0 and -1 and nicknames that are normal, empty and only spaces. Binding a complete profile and then one without an age should leave no comma behind. For the avatar, a null avatar, a null `public_id` and an empty one should each request the placeholder, and a tap should still post the event.

@@ -1,6 +1,8 @@
 /*
  * Header for a date's detail screen that shows the creator's avatar, age, nickname, location text,
- * formatted time and title. Each private setter writes one inflated child view. The avatar setter
+ * formatted time and title. The nickname and the age belong together, so setting either one redraws
+ * both. Every other private setter writes one inflated child view. Missing profile values are left
+ * out: an unknown age, an empty nickname or an avatar without an image id. The avatar setter
  * also makes a tap on the avatar post UserBlockedEvent with that user on the default EventBus.
  */
 package com.landanex.dating.chat.views.datemanager
@@ -28,8 +30,15 @@
             .inflate(R.layout.dates_detail_header_view, this, true)
     }
 
+    // Last values passed to setNickNameText and setAgeText. The comma between them depends on both.
+    private var nickname: String = ""
+
+    // Zero or less means that the age is unknown.
+    private var age: Int = 0
+
     private fun setAgeText(age: Int) {
-        userAgeText.text = age.toString()
+        this.age = age
+        updateNameAndAge()
     }
 
     private fun setAvatarImage(user: UsersEntity?) {
@@ -38,12 +47,14 @@
         // The click listener is set before the avatar check, so a user without an avatar still
         // posts UserBlockedEvent.
         userAvatarImage.setOnClickListener(AvatarClickListener(user))
-        if (user.avatar == null) {
+        // An avatar without an image, or with an empty public_id, has no picture to load. It gets
+        // the same placeholder as a missing avatar.
+        val url: String? = user.avatar?.image?.public_id
+        if (url.isNullOrBlank()) {
             ImageLoader.loadResource(R.drawable.avatar_no_pic_chat, userAvatarImage)
             return
         }
-        // When an avatar is present, its public_id is turned into a square 1:1 Cloudinary URL.
-        val url: String? = user.avatar.image.public_id
+        // A usable public_id is turned into a square 1:1 Cloudinary URL.
         ImageLoader.loadUrl(
             CloudinaryImageUrl.getInstance().getUrl(
                 url,
@@ -58,8 +69,19 @@
     }
 
     private fun setNickNameText(nickname: String) {
-        // A trailing comma is appended so the age can follow it, e.g. "nick" shows as "nick,".
-        nickNameText.text = "$nickname,"
+        this.nickname = nickname
+        updateNameAndAge()
+    }
+
+    // Writes both views from the remembered values, so the order of the two setters is irrelevant.
+    private fun updateNameAndAge() {
+        userAgeText.text = if (age > 0) age.toString() else ""
+        nickNameText.text = when {
+            nickname.isBlank() -> ""
+            // A trailing comma is appended only when an age follows, e.g. "nick" shows as "nick,".
+            age > 0 -> "$nickname,"
+            else -> nickname
+        }
     }
 
     private fun setTimeText(isoDate: String) {
